The browsing history is more fragile than it needs to be. One damaged entry in the stored history, such as a userid that is not a number, silently drops every older entry after it. One odd element in the server reply stops matching for all the history entries not yet matched. And when the reply cannot be read at all, the user sees the same "no history" view as someone who has never opened a room. Damaged pieces should be skipped, and an unreadable reply should be reported as a load failure.

In initView the stored history string is parsed into a JSONArray and walked from the last index down to zero. For each element it reads the object, its int "userid" and its string "date", appends a HistoryData and extends the comma list. One try wraps both the parse and the whole loop, and its catch is empty. So the first element that fails getJSONObject, getInt or getString ends the loop. Everything read so far stays in histories, and everything older than the damaged element is thrown away. The existing comment even says so. It is honest, but that is not a good behaviour for a list the user has built up over time.

Here is a concrete case. Stored data is [{"userid":3,"date":"a"},{"userid":"x","date":"b"},{"userid":12,"date":"c"}]. The walk starts at index 2 and adds 12. At index 1 getInt("userid") on "x" throws, and the catch ends everything. histories holds only 12, userids is "12", and the perfectly good entry for 3 never appears. With a try around each element, index 1 is skipped and index 0 is still read. histories then holds 12 and 3 in that order, and userids is "12,3".

The outer try still has a job. If the preference does not hold a JSON array at all, which is also what happens before anything has been saved, the JSONArray constructor throws and histories stays empty. The existing check on histories.size() then shows the empty view and returns without a request. That path is right and I leave it alone. Only its comment changes, because "keeping whatever entries were read before the failure" no longer describes what happens.

I do not turn a missing date into an empty date so that the entry still lists. That would invent display data the adapter would show as if it were real. An entry without a usable userid or date is treated as damaged and skipped. This matches how the reply side treats elements it cannot use.

In onGetCode the same pattern repeats. One try covers parsing the reply, the outer loop over histories and the inner loop over users. Inside, users.getJSONObject(j) and user.getInt("id") are called for each candidate until one matches. If the reply contains an element that is not an object, or an object without an id, the first history entry whose search reaches that element throws. Matching stops for that entry and for every later one.

Take the reply [{"id":12,...},{"nickname":"n"},{"id":3,...}] with histories 12 then 3. Entry 12 matches at j=0 and breaks before it reaches the bad element. Entry 3 checks j=0, then throws at j=1. Today datas holds only the user for 12. With a per-element try inside the inner loop, j=1 is passed over, j=2 matches, and datas holds both users in history order. The break stays inside that inner try, where it still leaves the inner for loop as before. A failing user.put is now also caught per element, so that one user is skipped rather than aborting the rest.

The outer catch then covers only what really means "the reply is unusable": new JSONArray(code) failing. I also treat a null code as unusable. GetHttpTask probably hands over null when the request itself fails, though that still has to be checked. Passing null into the JSONArray constructor would probably fail inside the tokenizer with a NullPointerException instead of a JSONException, and nothing here would catch that. Throwing a JSONException for a null code keeps both failures on one path without relying on how the parser behaves on odd input.

To tell the two empty outcomes apart I keep a local flag. It is set only in the outer catch. The visibility line stays the same: datas.length() <= 0 still shows the empty view. When the flag is set, a short Toast also says the history could not be loaded and suggests trying again. I considered hiding the empty view in that case, but then the dialog would be blank, which is worse. I also considered returning before building the adapter, but setting an empty adapter keeps the RecyclerView in the same state as today. A test that looks up the listview still finds it configured.

Toast is part of the platform and needs only an import. The message is a literal in Chinese, like the file's own doc comments, because no string resource for it exists and I do not want the change to depend on resources elsewhere. getContext() is already used right below it for the adapter, so the toast adds no new lifecycle assumption.

Some things stay as they are. The request URL and its parameters, the preference name and key, the stored format, the newest-first order, the date being put into the user object, and the click handling that opens Player with the roomid are all unchanged. The top-of-file summary and the getData doc comment both describe the matching, so both gain a clause about skipping malformed entries and about the load-failure message. Without that they would understate what the code now does.

A reply that parses but matches nothing still shows only the empty view, with no toast. That is correct: the server answered, and none of the visited rooms exist any more. Likewise, a history made only of damaged entries ends with histories empty. initView then shows the empty view without contacting the server, exactly as for an unparseable preference.

Tests should pin down three things. Stored history with a damaged middle entry lists both good entries, newest first. A reply containing a non-object element or an object without an id still yields the other matches in history order. An unreadable reply shows the empty view together with a toast, while a readable reply with no matches shows the empty view and no toast. The existing test that opens the dialog and reads the listview keeps working, since the view ids and the adapter setup are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists previously visited rooms. initView reads the stored history array, walks it backwards so
- * the newest entry comes first, and joins the user ids into a comma list. getData sends that list
- * to the server, keeps only returned users that match a history entry, adds each entry's date in
+ * the newest entry comes first, skips entries that lack a usable userid or date, and joins the
+ * user ids into a comma list. getData sends that list to the server, keeps only returned users
+ * that match a history entry (ignoring malformed elements of the reply), adds each entry's date in
  * history order, and hands the result to HistoryAdapter. Tapping a row opens Player with the
- * item's roomid, and the empty view shows when nothing is left to list.
+ * item's roomid, and the empty view shows when nothing is left to list; a reply that cannot be
+ * read at all also shows a short load-failure message.
  */
 package com.dalretec.free.dialog;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalretec.free.Player;
 import com.dalretec.free.R;
@@ -58,14 +61,20 @@
         String userids = "";
         SecuritySharedPreferences sharedPreferences = new SecuritySharedPreferences(getContext().getApplicationContext(), "historydata", Context.MODE_PRIVATE);
         try {
-            // Stored data that cannot be parsed throws into the empty catch, keeping whatever
-            // entries were read before the failure.
+            // Stored data that is missing or is not a JSON array throws into the empty catch and
+            // leaves the list empty, so the empty view below is shown.
             JSONArray historyDatas = new JSONArray(sharedPreferences.getString("history", ""));
             for (int i = historyDatas.length() - 1; i >= 0; i--) {
-                JSONObject obj = historyDatas.getJSONObject(i);
                 HistoryData history = new HistoryData();
-                history.userid = obj.getInt("userid");
-                history.date = obj.getString("date");
+                try {
+                    JSONObject obj = historyDatas.getJSONObject(i);
+                    history.userid = obj.getInt("userid");
+                    history.date = obj.getString("date");
+                } catch (JSONException e) {
+                    // A single damaged entry is skipped; the older entries after it are still
+                    // read instead of being lost with it.
+                    continue;
+                }
                 histories.add(history);
                 // Builds, for example, "12,7,3" from stored userids 3, 7 and 12, newest first.
                 userids += (userids.equals("") ? "" : ",") + history.userid;
@@ -83,6 +92,8 @@
     /**
      * 按 id 取这些主播的资料 [{id, uid, nickname, gender, hostressLevel, showid, livestatus, signature, posterimg}]，
      * 按浏览记录的顺序配上浏览日期交给 HistoryAdapter。
+     * 返回中残缺的单项（不是对象或没有可用的 id）跳过，其余照常匹配；
+     * 返回整体无法解析时显示空视图并提示加载失败。
      */
     private void getData(String userids) {
         GetHttpTask getHttpTask = new GetHttpTask(getContext());
@@ -93,26 +104,43 @@
             @Override
             public void onGetCode(String code) {
                 JSONArray datas = new JSONArray();
+                // Set only when the reply as a whole is missing or is not a JSON array, as opposed
+                // to a readable reply that simply matches no history entry.
+                boolean replyUnreadable = false;
                 try {
+                    if (code == null) {
+                        // A failed request is treated like any other unreadable reply.
+                        throw new JSONException("no reply");
+                    }
                     JSONArray users = new JSONArray(code);
                     // The outer loop over histories keeps the newest-first order whatever order
                     // the server replies in; ids the server omits are dropped.
                     for (HistoryData history : histories) {
                         for (int j = 0; j < users.length(); j++) {
-                            JSONObject user = users.getJSONObject(j);
-                            if (user.getInt("id") == history.userid) {
-                                // The browse date is written into the server's user object so the
-                                // adapter receives it together with the profile.
-                                user.put("date", history.date);
-                                datas.put(user);
-                                break;
+                            try {
+                                JSONObject user = users.getJSONObject(j);
+                                if (user.getInt("id") == history.userid) {
+                                    // The browse date is written into the server's user object so
+                                    // the adapter receives it together with the profile.
+                                    user.put("date", history.date);
+                                    datas.put(user);
+                                    break;
+                                }
+                            } catch (JSONException e) {
+                                // An element that is not an object or has no usable id cannot
+                                // match; the remaining elements are still checked.
                             }
                         }
                     }
                 } catch (JSONException e) {
+                    replyUnreadable = true;
                 }
-                // A reply that fails to parse leaves datas empty, which shows the empty view.
+                // An unreadable reply leaves datas empty, which shows the empty view; the message
+                // tells the user the list failed to load rather than that there is no history.
                 mNotData.setVisibility(datas.length() <= 0 ? View.VISIBLE : View.GONE);
+                if (replyUnreadable) {
+                    Toast.makeText(getContext(), "浏览记录加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
                 HistoryAdapter adapter = new HistoryAdapter(getContext(), datas);
                 adapter.setOnItemClickListener(new RoomItemEvent.OnItemClickListener() {
                     @Override
